On the group notification screen, accepting or rejecting a request can act on the wrong entry. The list can be reloaded while the server is still answering. When that happens, the success handling uses whatever now sits at the clicked position: it may delete another pending request, give member roles in another group, or fail because the position no longer exists. An answer must always apply to the request the user tapped, however the list has changed since. What is sent to the server, the messages shown and how the screen closes should stay as they are.

The screen turns a tap into a server call, and when the call succeeds it changes local data. Today the three handlers, agreeZhuanGroup, deleteZhuanGroup and updateGroupMember, receive the adapter position, not the row. Each of them evaluates messageEntivities.get(position) when it builds the request, and evaluates it again inside onNext, after the server has replied. These are two separate moments, and the code treats them as if the list could not differ between them.

It can differ. The comment on messageEntivities says that the list is replaced on load and on the 9014 event. A position is an index into one particular list, so once the field points at a new list, the old index has no fixed meaning. The request has already gone out for the row the user tapped, but the follow-up work is done on whichever row occupies that index when the reply arrives.

Take three rows: position 0 is type 59 with destid 7, position 1 is type 59 with destid 12, and position 2 is type 52 with destid 15. The user rejects position 1, so updateGroupMember sends destid 12 with ope "0". Before the reply, a reload returns only the rows for 12 and 15. Under the present lines onNext runs messageEntivities.get(1).delete(), and index 1 is now the row for 15. The transfer request nobody answered disappears from storage, while the rejected one stays.

With the tapped row held instead of its index, the same sequence ends correctly. onAgreeNewFriendClick reads the row with destid 12 at the tap, updateGroupMember sends 12, and onNext calls delete on that same object. The reload still replaces the list, but nothing in the callback consults the list any more, so the row for 15 is untouched.

The transfer path has a worse variant. Suppose the user accepts position 2 in the same example, and the reload again leaves two rows. The first statement of onNext asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException before getGroupById is called and before either role is set. The server has accepted the transfer, but the local roles never follow. How that exception surfaces depends on the callback base class, which I still have to check.

If the list is long enough but its order has changed, the accept path does not throw at that point; it reads another group instead. The group id for getGroupById, the destId inside the content and the belong_group_id of both member lookups all come from the row at the index. Roles "3" and "1" could then be written to members of a group that was never transferred. With the row captured, the id in the example stays "15" for the request, the refresh and both lookups.

The natural place to resolve the position is onAgreeNewFriendClick, because that is the only moment when it certainly refers to what the user saw. Tap handling and the reload both probably run on the main thread, so the list should not change within that method. Once the row is read there, the handlers have no reason to know about positions at all, and taking a MessageEntivity parameter makes it impossible for them to repeat the mistake by accident.

That also settles the shape of the dispatch. At present it looks the row up in three separate branches: one for the log, one for rejecting and one for accepting, with the type checks on 52 and 59 written twice. With a single lookup at the top, the type checks need to appear only once, with the reject or accept choice inside them. Click type 1 still means reject, 0 still only logs, and any other value still accepts.

I considered ignoring reloads while a request is pending. That would keep the index valid, but the screen would show old data during a slow request and would need to remember the missed event and replay it on both success and failure. I also considered keeping the row's database id and finding it again in the current list. That adds a search and a not-found case, all to recover an object the tap already had in hand.

Holding the object raises the question of staleness, since a reload probably builds new objects for the same stored rows. Here it does no harm: the handlers only read the destid and content from the row or delete it, and never save it back, so an old copy cannot overwrite newer data. The delete probably goes by the record's own id, which the old copy still carries; that is worth confirming. If the row has already gone from storage, deleting it again should be a no-op.

In agreeZhuanGroup I keep the group id as one string, because the log, the request, the refresh and both lookups need the same value. The present lines build it with an empty string joined to getDestid(), in either order, which gives the same text. The content is still parsed only after the reply, at the same point in the sequence, so a transfer with unusable content behaves as it does now.

The surrounding behaviour has to hold still. A null row is still ignored for accept and reject, and the type 0 log still reads the destid without a check. transGroupConfirm keeps its flags "1" and "2", and updateGroupMember keeps its argument order and the early return when gid is empty. The failure handler in deleteZhuanGroup still shows the same toast and hides the progress. The click callback keeps its signature, so the adapter is not affected, and MessageFragment starts the screen by class alone, so it sees no difference either.

Two comments would become false and need to change with the code. The file header says that all the handlers share messageEntivities and index it by the clicked position, and the field's comment says that the click handlers do the conversion. Both should now say that the conversion happens once, at the tap, and why a position must not be kept for a callback. Otherwise the next person to add a handler would follow the old advice. The example in the click method's comment names a position argument too, so it also has to move to the row.

A test should hold the server reply back, swap the list, and then let the reply through. For the rejection of destid 12 above, it should check that the 12 row is deleted and the 15 row survives. For the accepted transfer, it should shrink the list below the tapped index and check that getGroupById receives "15" and that both roles are set for that group. A third case with no reload should confirm the ordinary flow: the same request arguments and the same single deletion. It is also worth checking click types 1 and 2 against both message types, since the dispatch is arranged differently.

@@ -4,8 +4,9 @@
  * sets their unread count to zero, saves them, posts 1003 on EventBus and hands the list to a
  * GroupTransAdpter. An EventBus value of 9014 reloads the list. Adapter button clicks arrive in
  * onAgreeNewFriendClick, which picks a server call from the click type and the message type. On
- * success the handlers update or delete local rows and close the screen; all of them share
- * messageEntivities and index it by the clicked adapter position.
+ * success the handlers update or delete local rows and close the screen. The clicked position is
+ * turned into a row once, at the click, and the handlers keep that row until the server answers,
+ * because a reload may replace messageEntivities in between.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -76,8 +77,9 @@
 
     private String friendGroupId = "";
     /**
-     * Rows shown by the adapter, in the same order, because the click handlers turn an adapter
-     * position into a row with get(position). Replaced on load and on the 9014 event.
+     * Rows shown by the adapter, in the same order, because onAgreeNewFriendClick turns an adapter
+     * position into a row with get(position). Replaced on load and on the 9014 event, so a position
+     * is valid only at the click and must not be kept for use in a server callback.
      */
     private List<MessageEntivity> messageEntivities;
 
@@ -158,32 +160,28 @@
      * Click type 0 only logs the row's destid. Type 1 takes the reject path, and any other type
      * takes the accept path. In each path a type-52 row goes to transGroupConfirm and a type-59
      * row goes to updateGroupMember; rows of any other type are ignored. Example: click type 2 on
-     * a type-59 row calls updateGroupMember(position, "1").
+     * a type-59 row calls updateGroupMember with that row and "1". The position is used only here;
+     * everything after it works on the row it pointed to at the moment of the click.
      */
     @Override
     public void onAgreeNewFriendClick(View view, int position, int type) {
+        MessageEntivity clickedRow = messageEntivities.get(position);
         if (type==0){
-            Log.i("ChatGroupMgrActivity", "onAgreeNewFriendClick: ========进入ChatGroupMgrActivity=========groupid="+messageEntivities.get(position).getDestid());
-        }else{
-            if (1==type){
-                MessageEntivity messageEntivity=messageEntivities.get(position);
-                if(messageEntivity!=null){
-                    if(messageEntivity.getType()==52){
-                        deleteZhuanGroup(position);
-                    }else if(messageEntivity.getType()==59){
-                        updateGroupMember(position, "0");
-                    }
-                }
+            Log.i("ChatGroupMgrActivity", "onAgreeNewFriendClick: ========进入ChatGroupMgrActivity=========groupid="+clickedRow.getDestid());
+            return;
+        }
+        if (clickedRow==null){
+            return;
+        }
+        boolean reject = 1==type;
+        if (clickedRow.getType()==52){
+            if (reject){
+                deleteZhuanGroup(clickedRow);
             }else{
-                MessageEntivity messageEntivity=messageEntivities.get(position);
-                if(messageEntivity!=null){
-                    if(messageEntivity.getType()==52){
-                        agreeZhuanGroup(position);
-                    }else if(messageEntivity.getType()==59){
-                        updateGroupMember(position, "1");
-                    }
-                }
+                agreeZhuanGroup(clickedRow);
             }
+        }else if (clickedRow.getType()==59){
+            updateGroupMember(clickedRow, reject ? "0" : "1");
         }
     }
 
@@ -192,12 +190,12 @@
      * group id. On failure it shows a toast and the screen stays open. On success it closes with
      * finish and posts no 9020 event.
      */
-    private void agreeZhuanGroup(final int position) {
+    private void agreeZhuanGroup(final MessageEntivity clickedRow) {
         showProgress(getResources().getString(R.string.commiting));
-        Log.i("info", "onAgreeNewFriendClick: ======================groupid="+messageEntivities
-                .get(position).getDestid());
-        mPGservice.transGroupConfirm(""+messageEntivities
-                .get(position).getDestid(),ToolsUtils.getMyUserId(),"1")
+        // The request and all local updates after it use this one group id.
+        final String transGroupId = ""+clickedRow.getDestid();
+        Log.i("info", "onAgreeNewFriendClick: ======================groupid="+transGroupId);
+        mPGservice.transGroupConfirm(transGroupId,ToolsUtils.getMyUserId(),"1")
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -209,14 +207,14 @@
                     public void onNext(ValidateEntivity entivity) {
                         // Starts a separate request whose result is saved in its own callback. The
                         // role updates below do not depend on it.
-                        getGroupById(""+messageEntivities.get(position).getDestid());
+                        getGroupById(transGroupId);
                         // The message content must be JSON carrying destId, the other member's
                         // uid. It is distinct from the row's destid, which is the group.
-                        String destId= JSON.parseObject(messageEntivities.get(position).getContent()).getString("destId");
+                        String destId= JSON.parseObject(clickedRow.getContent()).getString("destId");
                         // Only the first matching member row is changed. If the member is not
                         // stored locally, this step is skipped.
                         List<GroupFriendEntivity> groupFriendEntivities = GroupFriendEntivity.find(GroupFriendEntivity.class,
-                                "uid = ? and belong_group_id=?", destId, messageEntivities.get(position).getDestid()+"");
+                                "uid = ? and belong_group_id=?", destId, transGroupId);
                         if(groupFriendEntivities!=null&& groupFriendEntivities.size()>0){
                             GroupFriendEntivity groupFriendEntivity=groupFriendEntivities.get(0);
                             groupFriendEntivity.setRole("3");
@@ -225,7 +223,7 @@
 
                         // Same lookup for the current user's own membership in that group.
                         List<GroupFriendEntivity> groupFriendEntivities1 = GroupFriendEntivity.find(GroupFriendEntivity.class,
-                                "uid = ? and belong_group_id=?", ToolsUtils.getMyUserId(), messageEntivities.get(position).getDestid()+"");
+                                "uid = ? and belong_group_id=?", ToolsUtils.getMyUserId(), transGroupId);
                         if(groupFriendEntivities1!=null&& groupFriendEntivities1.size()>0){
                             GroupFriendEntivity groupFriendEntivity=groupFriendEntivities1.get(0);
                             groupFriendEntivity.setRole("1");
@@ -242,10 +240,9 @@
      * Sends transGroupConfirm with flag "2". On success it deletes the row from storage only, not
      * from the list, posts EventBusTypeData 9020 and swipes the screen closed.
      */
-    private void deleteZhuanGroup(final int position) {
+    private void deleteZhuanGroup(final MessageEntivity clickedRow) {
         showProgress(getResources().getString(R.string.commiting));
-        mPGservice.transGroupConfirm(""+messageEntivities
-                .get(position).getDestid(),ToolsUtils.getMyUserId(),"2")
+        mPGservice.transGroupConfirm(""+clickedRow.getDestid(),ToolsUtils.getMyUserId(),"2")
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -255,7 +252,8 @@
 
                     @Override
                     public void onNext(ValidateEntivity entivity) {
-                        messageEntivities.get(position).delete();
+                        // The row that was clicked, even if the list was reloaded meanwhile.
+                        clickedRow.delete();
                         showToast(getResources().getString(R.string.refuse_apply_success));
                         EventBus.getDefault().post(new EventBusTypeData(9020, ""));
                         scrollToFinishActivity();
@@ -294,9 +292,9 @@
     /**
      * ope is "0" from the reject path and "1" from the accept path.
      */
-    private void updateGroupMember(final int position,final String ope) {
+    private void updateGroupMember(final MessageEntivity clickedRow,final String ope) {
         showProgress(getResources().getString(R.string.commiting));
-        String content = messageEntivities.get(position).getContent();
+        String content = clickedRow.getContent();
         if (content.startsWith("\"")&&content.endsWith("\"")){//内容带引号
             // One pair of matching outer quotes is removed before parsing. Example:
             // '{"groupId":"7"}' becomes {"groupId":"7"}, so gid is "7".
@@ -309,8 +307,8 @@
         if (obj != null) {
             gid = obj.getString("groupId");
         }
-        Log.i("-----", "updateGroupMember: ==============destId=="+messageEntivities
-                .get(position).getDestid()+"==groupId="+gid+"==ope="+ope);
+        Log.i("-----", "updateGroupMember: ==============destId=="+clickedRow.getDestid()
+                +"==groupId="+gid+"==ope="+ope);
 
         // With no groupId, no request is sent: the progress dialog is hidden and the row stays.
         if (gid == null || TextUtils.isEmpty(gid)) {
@@ -320,8 +318,7 @@
 
         // Argument order is the row's destid, the content's groupId, ope, a fixed "1", the current
         // user id and an empty string.
-        mPGservice.updateGroupMember(""+messageEntivities
-                .get(position).getDestid(), gid, ope, "1",
+        mPGservice.updateGroupMember(""+clickedRow.getDestid(), gid, ope, "1",
                 ToolsUtils.getMyUserId(), "")
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
@@ -334,7 +331,7 @@
                     public void onNext(ValidateEntivity entivity) {
                         // The row is deleted whatever ope was, and a fixed Chinese toast reports
                         // the outcome. Then, like deleteZhuanGroup, it posts 9020 and closes.
-                        messageEntivities.get(position).delete();
+                        clickedRow.delete();
                         if ("0".equals(ope)) {
                             showToast("拒绝成功！");
                         } else {
